The password-reset form should handle a request's result dependably. Today the result dialog is launched as soon as the answer arrives, even if the app has gone to the background and its state is already saved, so the result can crash the form or never be seen. A submit click reported by the result dialog also closes the form regardless of outcome, so after a failure the user may lose the typed address. Such a result should wait until the form is back in front, and a failed request should leave the form open for another try, also after the screen is recreated.

The form sends one request and reports one result, but it keeps no record of that result. `onError` and `onComplete` each dismiss the loading dialog, build a `RegistrationDialogFragment`, look for one already present under the class-name tag, and hand the chosen instance to `FragmentLauncher`. Once the callback returns, nothing in the fragment remembers whether the request succeeded. Both weaknesses I want to fix come from that missing record.

The first weakness is timing. A network answer arrives whenever it likes, and the user may have pressed Home while the loading dialog was up. By then the fragment manager has usually saved its state. A normal commit on `childFragmentManager` throws `IllegalStateException` at that point, and so does assigning `arguments` to a dialog that is already added. I have not confirmed how `FragmentLauncher` commits, but neither possibility is good: a normal commit crashes, and one that allows state loss can drop the dialog.

The second weakness is `onSubmitButtonClick`, which calls `dismiss()` unconditionally. Both dialogs carry `SRes.okButtonText`, and the only things that mark one as a failure are the `false` passed as the first argument, the alert title and the error message. Whether the failure dialog reports its button as submit or as cancel is decided inside `RegistrationDialogFragment` and still has to be checked. If it reports submit, the user who mistyped an address reads the error, taps the button and loses the form along with the address. This listener should give the right answer either way.

I therefore want a small private `ResetOutcome` holding three things: whether the request succeeded, the error message if it did not, and whether the result has been shown. The fragment keeps the latest one in `outcome`. Both callbacks then reduce to creating that object and passing it to `onRequestFinished`, which dismisses the loading dialog, stores the outcome and shows it only if the fragment is added and `childFragmentManager.isStateSaved` is false. If it cannot be shown yet, `onResume` shows it later.

I considered simply ignoring a result that arrives too late, which is a one-line check. That avoids the crash, but the user comes back to a form with no loading dialog and no answer, and will probably request a second reset mail. I also considered forcing the dialog in with a commit that allows state loss, but that relies on how `FragmentLauncher` works and can still lose the message. Holding the outcome costs one field and gives the user the answer at the first moment they can read it.

The check uses `isStateSaved` rather than `isResumed` on purpose. A form that is paused but has not saved its state can take a dialog today, and it should go on doing so immediately. Only the case where the transaction is unsafe needs to wait. For the later delivery, `onResume` is a safe place, because the fragment library clears the saved-state mark on the child manager before it calls that method.

Take `ana@example.com` with the app in front and a successful answer. Under the present lines, `onComplete` dismisses the loading dialog and launches the success dialog, and a submit click closes the form. Under the new lines, `onRequestFinished` stores an outcome with `succeeded` true, finds the state unsaved and shows the same title, message and button text. The submit click then finds `succeeded` true and calls `dismiss()`. Nothing changes for this user.

Now take the same address with the app sent to the background before the server answers with the error message "User not found". Today `onError` goes straight to the child manager while its state is saved. With the new lines, the outcome is stored with `succeeded` false, that message and `shown` false, and no transaction is attempted. When the user returns, `onResume` sees the unshown outcome and presents the failure dialog. A submit click on it now keeps the form open, where today it would call `dismiss()`.

Keeping the form open raises a question that closing it never did, namely who takes the result dialog down. When the form is dismissed, its child dialog goes with it, so the present code never needs `RegistrationDialogFragment` to close itself on submit. It probably does, but I do not want to leave the user behind a stuck dialog if it does not. In the failure branch I look the dialog up by tag and remove it through `childFragmentManager`. If the dialog also dismisses itself, the second removal is harmless.

The record has to survive recreation as well. A result dialog in `childFragmentManager` is restored by the system after a rotation, while a plain field in the form is not. Without saved state, a failure dialog restored that way would report submit to a form that no longer knows about the failure, and the form would close. So `onSaveInstanceState` writes the three values, and `onCreate` reads them back if they are present. The `shown` value keeps `onResume` from launching a second dialog over the restored one.

An outcome should belong to the latest request only, so `onResetPassword` clears the field before it sends. I do not clear it when the failure is acknowledged. A quick double tap could report submit twice, and an empty field on the second report would close the form after all. An absent outcome still means `dismiss()`, because that is what the listener does today whenever it is called, and I see no reason to alter it for a call that follows no request.

The two copies of the dialog code merge into `showOutcome`, with the lookup in `findResultDialog`. The strings are now fetched when the dialog is shown and not when the answer arrives, so `getString` is only called while the fragment is attached. The error text is stored as a non-null string through `orEmpty()`, which means an error without a message gives an empty body. Reuse of a dialog that is already present stays as it is, including the copied `arguments`.

Two limits remain. An answer that arrives after the state has been written lives only in memory, so it is lost if the process is killed, or the form rebuilt, before the user returns. A request still running when the form is recreated is probably cancelled together with `disposables`, and I do not resend it, because that could trigger two reset mails. Callers are unaffected: `SigninActivity` and `ConfirmPasswordActivity` create the form through `newInstance()` without arguments, and that signature stays.

Tests should drive the callbacks through a stubbed `forgotPassword`. One should answer while the activity is stopped, check that no result dialog has been added, then resume and expect exactly one. Another should fail the request, call `onSubmitButtonClick` twice and expect the form still added with its address and the result dialog gone. A third should recreate the activity while the failure dialog is up and repeat that click. The last should confirm that submit after a success, and submit with no request at all, still close the form.

@@ -3,10 +3,11 @@
  * forgotPassword endpoint and reports the outcome in a RegistrationDialogFragment. onViewCreated
  * wires the click handlers first and then applies brand fonts or the non-brand background, so
  * binding must already be inflated by onCreateView. Tapping submit shows a loading dialog before
- * the request. Both onError and onComplete dismiss that loading dialog and then show a result
- * dialog hosted in childFragmentManager, while the request's subscription is kept in disposables
- * from BNKFragment. As OnDialogListener, a reported submit click closes this form and a cancel
- * click does nothing.
+ * the request. Both onError and onComplete dismiss that loading dialog and record a ResetOutcome,
+ * which is shown in a result dialog hosted in childFragmentManager: at once if the state is not
+ * saved yet, otherwise in the next onResume. The request's subscription is kept in disposables
+ * from BNKFragment. As OnDialogListener, a reported submit click closes this form unless the last
+ * request failed, and a cancel click does nothing.
  */
 package com.melnevex.core.bnkcore.login.fragment
 
@@ -33,12 +34,29 @@
 class ResetPasswordFragment : BNKFragment(), RegistrationDialogFragment.OnDialogListener {
 
     companion object {
+        private const val STATE_SUCCEEDED = "resetOutcomeSucceeded"
+        private const val STATE_ERROR_MESSAGE = "resetOutcomeErrorMessage"
+        private const val STATE_SHOWN = "resetOutcomeShown"
+
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
         }
     }
 
+    /**
+     * Result of a finished reset request. errorMessage is only used when succeeded is false, and
+     * shown tells whether the result dialog has already been launched for it.
+     */
+    private class ResetOutcome(
+        val succeeded: Boolean,
+        val errorMessage: String = "",
+        var shown: Boolean = false
+    )
+
     private lateinit var binding: EditFormBinding
+
+    // Outcome of the latest request; null until a request has finished.
+    private var outcome: ResetOutcome? = null
 
     private fun emailInvalid(email: String): Boolean {
         return if (email.isNotEmpty() && (!email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
@@ -50,52 +68,22 @@
 
     /**
      * Builds a ForgotPasswordResponseInfo that carries only the email and registers the call in
-     * disposables; each callback replaces the loading dialog with a result dialog.
+     * disposables; each callback hands its outcome to onRequestFinished. The outcome of an earlier
+     * request is forgotten first.
      */
     private fun onResetPassword(email: String) {
+        outcome = null
         disposables.add(
             ClientService.getInstance().getRealUserAPI()
                 .forgotPassword(ForgotPasswordResponseInfo().apply { this.email = email }, object :
                     IRequestListener<ResponseBody> {
                     override fun onError(errorInfo: ErrorInfo) {
-                        baseActivity()?.dialogControl?.dismissDialog()
-                        // Failure dialog: the first argument is false, and the body text is the
-                        // errorInfo.message from the failed call.
-                        var dialogFragment = RegistrationDialogFragment.newInstance(
-                            false,
-                            getString(SRes.alertTitle),
-                            errorInfo.message,
-                            getString(SRes.okButtonText)
-                        )
-                        // Reuse the dialog that is already added, if there is one
-                        val existing = childFragmentManager.findFragmentByTag(RegistrationDialogFragment::class.java.name)
-                        // If a dialog with this class-name tag is already in childFragmentManager,
-                        // the new instance only lends its arguments, and the existing one is shown
-                        // with them instead of adding a second copy.
-                        if (existing != null) {
-                            existing.arguments = dialogFragment.arguments
-                            dialogFragment = existing as RegistrationDialogFragment
-                        }
-                        FragmentLauncher(dialogFragment).show(childFragmentManager)
+                        onRequestFinished(ResetOutcome(false, errorInfo.message.orEmpty()))
                     }
 
                     override fun onComplete(result: ResponseBody) {
-                        baseActivity()?.dialogControl?.dismissDialog()
-                        // Success dialog: the first argument is true, with the fixed success title
-                        // and message; the response body itself is not read.
-                        var dialogFragment = RegistrationDialogFragment.newInstance(
-                            true,
-                            getString(SRes.successTitle),
-                            getString(SRes.successMessage),
-                            getString(SRes.okButtonText)
-                        )
-                        // Reuse the dialog that is already added, if there is one
-                        val existing = childFragmentManager.findFragmentByTag(RegistrationDialogFragment::class.java.name)
-                        if (existing != null) {
-                            existing.arguments = dialogFragment.arguments
-                            dialogFragment = existing as RegistrationDialogFragment
-                        }
-                        FragmentLauncher(dialogFragment).show(childFragmentManager)
+                        // The response body itself is not read.
+                        onRequestFinished(ResetOutcome(true))
                     }
                 })
         )
@@ -144,6 +132,53 @@
                 it.dismissWithAnimation()
             }
         )
+    }
+
+    /**
+     * Dismisses the loading dialog and records the outcome. The result dialog is shown at once
+     * only while childFragmentManager still accepts transactions; otherwise onResume shows it.
+     */
+    private fun onRequestFinished(finished: ResetOutcome) {
+        baseActivity()?.dialogControl?.dismissDialog()
+        outcome = finished
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showOutcome(finished)
+        }
+    }
+
+    /**
+     * Shows the result dialog for the given outcome: the fixed success texts, or the alert title
+     * with the error message of the failed call.
+     */
+    private fun showOutcome(finished: ResetOutcome) {
+        finished.shown = true
+        var dialogFragment = if (finished.succeeded) {
+            RegistrationDialogFragment.newInstance(
+                true,
+                getString(SRes.successTitle),
+                getString(SRes.successMessage),
+                getString(SRes.okButtonText)
+            )
+        } else {
+            RegistrationDialogFragment.newInstance(
+                false,
+                getString(SRes.alertTitle),
+                finished.errorMessage,
+                getString(SRes.okButtonText)
+            )
+        }
+        // If a result dialog is already added, the new instance only lends its arguments, and the
+        // existing one is shown with them instead of adding a second copy.
+        val existing = findResultDialog()
+        if (existing != null) {
+            existing.arguments = dialogFragment.arguments
+            dialogFragment = existing
+        }
+        FragmentLauncher(dialogFragment).show(childFragmentManager)
+    }
+
+    private fun findResultDialog(): RegistrationDialogFragment? {
+        return childFragmentManager.findFragmentByTag(RegistrationDialogFragment::class.java.name) as RegistrationDialogFragment?
     }
 
     override fun initValue() {
@@ -181,6 +216,14 @@
         super.onCreate(savedInstanceState)
         // Set FullscreenDialog
         setStyle(STYLE_NO_FRAME, AppStyles.fullScreenDialogStyle)
+        // A restored result dialog still reports its clicks here, so its outcome is needed again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCEEDED)) {
+            outcome = ResetOutcome(
+                savedInstanceState.getBoolean(STATE_SUCCEEDED),
+                savedInstanceState.getString(STATE_ERROR_MESSAGE).orEmpty(),
+                savedInstanceState.getBoolean(STATE_SHOWN)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -198,6 +241,27 @@
     }
 
     /**
+     * Shows an outcome that arrived while the state was already saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        outcome?.let {
+            if (!it.shown) {
+                showOutcome(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putBoolean(STATE_SUCCEEDED, it.succeeded)
+            outState.putString(STATE_ERROR_MESSAGE, it.errorMessage)
+            outState.putBoolean(STATE_SHOWN, it.shown)
+        }
+    }
+
+    /**
      * A cancel from the result dialog leaves this form open.
      */
     override fun onCancelButtonClick() {
@@ -205,10 +269,18 @@
     }
 
     /**
-     * A submit from the result dialog closes this form.
+     * A submit from the result dialog closes this form, unless the last request failed. Then only
+     * the result dialog goes away, so that the address can be corrected and sent again. The
+     * outcome is kept until the next request, because a double tap may report the click twice.
      */
     override fun onSubmitButtonClick() {
-        dismiss()
+        if (outcome?.succeeded == false) {
+            findResultDialog()?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        } else {
+            dismiss()
+        }
     }
 
     /**
